A particle emitter described by a settings map cannot set its rotation behaviour or two of its display flags. fromMap ignores the angular speeds on all three axes and their variances, and it also ignores the double-sided texture flag and the flag that drops particles once they leave the screen. Scripts can set all of these by action name, but a theme that configures its emitter only through a map cannot. Maps should accept these settings in the same style as the existing keys, so a map-only setup can produce spinning, double-sided or off-screen-culled particles.

Today fromMap copies a long list of string values onto the emitter. Each key is checked with containsKey, parsed with Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or Color.parseColor (except "particleType", which is passed as the raw string), and forwarded to the matching setter. apply() runs once at the end. setParameter covers a wider set of actions than fromMap does. The six angular actions (setParticleAbsAngularSpeedX, Y, Z and their Variance counterparts) and the two flag actions, setIsTextureDoubleSide and setIsParticleDisappearedIfOutofScreen, have no map counterpart. The setter comments already say so: the angular-speed comment states that fromMap reads no key for them, and the two flag comments say the same. The gap is real and documented, not an oversight I am guessing at.

The fix follows the file's own convention. The other settings use an unprefixed camel-case map key such as "particleGravityZ" for the value and a set-prefixed action name for scripts. Boolean flags use an "is" prefix, like "isParticleSquareSize". So the new map keys are "particleAbsAngularSpeedX", "particleAbsAngularSpeedY", "particleAbsAngularSpeedZ", the same three with a "Variance" suffix, plus "isTextureDoubleSide" and "isParticleDisappearedIfOutofScreen". I also add matching KEY_ constants beside the set-prefixed ones. The comment on the constants says the unprefixed constants mirror the map keys, and fromMap compares literals anyway, so the constants are documentation kept in step by hand, as they are for every other key.

I could reuse the set-prefixed action names as map keys, the way the X floating-speed variance is read under "setParticleFloatingSpeedXVariance". I reject that. That key is the odd one out, and copying it would spread the inconsistency. I leave that existing key alone, because maps that rely on it must keep working.

The angular values parse with Float.parseFloat because the setters take floats and the script route passes mFValue untruncated. The flags parse with Boolean.parseBoolean, so they follow the rule the comment above "isParticleSquareSize" already states: only "true" in any case gives true, and anything else, such as "yes", gives false without failing. The new blocks sit after the "emitterCount" block and before the apply() comment. That keeps the promise that apply() runs once after every present key has been copied. It also means a malformed angular value throws NumberFormatException only after all the earlier keys are already set, which matches the partial-application behaviour the method comment describes.

Nothing changes for maps that lack these keys. Each block is guarded by containsKey, so absent keys leave the settings as they were, and apply() still runs exactly as before. The test constructs an emitter with a null board and calls fromMap, setParameter and the individual setters. None of that is affected, since no signature, default or ordering among the existing keys moves.

Three comments become false and must be mended. The setIsTextureDoubleSide comment, the setParticleAbsAngularSpeedZVariance comment and the setIsParticleDisappearedIfOutofScreen comment each claim that fromMap has no key. They now need to name the map route and its key.

Here are two examples. A map holding "particleAbsAngularSpeedZ" with value "90" currently leaves the Z angular speed untouched and only triggers apply(). With the change, it calls setParticleAbsAngularSpeedZ(90.0f) before apply(). A map holding "isTextureDoubleSide" with value "yes" is ignored today. Afterwards it calls setIsTextureDoubleSide(false), because "yes" is not "true". A value of "TRUE" gives true.

A test should check three things. Each of the eight new keys should reach its setter with the parsed value. A non-numeric angular string should throw NumberFormatException after the earlier keys have been set. The boolean keys should accept "True" as true and treat "1" as false. One more case should pin that "setParticleFloatingSpeedXVariance" still works as a map key, so nobody later "tidies" it away.

@@ -141,6 +141,14 @@
     public static final String KEY_SET_PARTICLE_WIDTH = "setParticleWidth";
     public static final String KEY_GENERATOR_INTERVAL = "generatorInterval";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+    public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 
     /**
      * Typed view of the inherited config, so the forwarding methods can call ParticleConfig
@@ -330,6 +338,33 @@
             if (map.containsKey("emitterCount")) {
                 emitter.setEmitterParticleCount(Integer.parseInt((String) map.get("emitterCount")));
             }
+            // Angular speeds and their variances are floats, read under the unprefixed form of
+            // their setParameter action names.
+            if (map.containsKey("particleAbsAngularSpeedX")) {
+                emitter.setParticleAbsAngularSpeedX(Float.parseFloat((String) map.get("particleAbsAngularSpeedX")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedY")) {
+                emitter.setParticleAbsAngularSpeedY(Float.parseFloat((String) map.get("particleAbsAngularSpeedY")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedZ")) {
+                emitter.setParticleAbsAngularSpeedZ(Float.parseFloat((String) map.get("particleAbsAngularSpeedZ")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedXVariance")) {
+                emitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedXVariance")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedYVariance")) {
+                emitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedYVariance")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedZVariance")) {
+                emitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedZVariance")));
+            }
+            // These flags follow the same Boolean.parseBoolean rule as the other flags above.
+            if (map.containsKey("isTextureDoubleSide")) {
+                emitter.setIsTextureDoubleSide(Boolean.parseBoolean((String) map.get("isTextureDoubleSide")));
+            }
+            if (map.containsKey("isParticleDisappearedIfOutofScreen")) {
+                emitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) map.get("isParticleDisappearedIfOutofScreen")));
+            }
             // apply() runs once, after every present key has been copied, so the config receives
             // the whole batch of new values before it is applied. It runs even when the map holds
             // no particle keys at all. Values set through setParameter or the individual setters
@@ -354,8 +389,8 @@
     }
 
     /**
-     * Reachable through the setIsTextureDoubleSide action or a direct call; fromMap reads no key
-     * for this flag.
+     * Reachable through the setIsTextureDoubleSide action, a direct call, or the map key
+     * "isTextureDoubleSide" read by fromMap.
      */
     public void setIsTextureDoubleSide(boolean isTextureDoubleSide) {
         this.particleConfig.setIsTextureDoubleSide(isTextureDoubleSide);
@@ -452,8 +487,8 @@
     }
 
     /**
-     * The angular speeds and their variances, like this one, can be set only through setParameter
-     * actions or direct calls; fromMap reads no key for them.
+     * The angular speeds and their variances, like this one, can be set through setParameter
+     * actions, direct calls, or fromMap under unprefixed keys such as "particleAbsAngularSpeedZVariance".
      */
     public void setParticleAbsAngularSpeedZVariance(float particleAbsAngularSpeedZVariance) {
         this.particleConfig.setParticleAbsAngularSpeedZVariance(particleAbsAngularSpeedZVariance);
@@ -542,8 +577,8 @@
     }
 
     /**
-     * Like the double-sided texture flag, this flag has no fromMap key and is set only by the
-     * matching action or a direct call.
+     * Like the double-sided texture flag, this flag is set by the matching action, a direct call,
+     * or the fromMap key "isParticleDisappearedIfOutofScreen".
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean isParticleDisappearedIfOutofScreen) {
         this.particleConfig.setIsParticleDisappearedIfOutofScreen(isParticleDisappearedIfOutofScreen);
